The pager adapter's fragment cache handling is more convoluted than it needs to be. `getCurrentFragment` carries a reload branch that can never change the outcome. The fragments array is reassigned inside the reuse routine, so the cache's lifetime is hard to follow. `getFragment` re-derives the tab from `MainTab.values()` even though the adapter already holds the tab list, and it wraps construction in an if/else that just copies the cached value around. This should be simplified so the cache is allocated once and looked up in one obvious way, with identical results for every caller.

The adapter keeps one `BaseFragment` slot per tab in `fragments`. Today that array is created as the first statement of `loadFragments`, the routine that also tries to reuse fragments from the manager's active list by reflection. Because the allocation lives there, `fragments` cannot be final, and `getCurrentFragment` defends against it being null or empty by calling `loadFragments` again.

That defence does nothing. The constructor always runs `loadFragments`, and the assignment comes before the `try`, so `fragments` is never null afterwards. The only other trigger is a length of zero, which happens only when there are no tabs. In that case a reload allocates another array of length `tabs.length`, still zero, and `fragments[currentPosition]` then throws `ArrayIndexOutOfBoundsException` exactly as it would have without the reload. The comment above the branch already admits it is effectively dead. So I can drop the branch and its comment, and `getCurrentFragment` becomes a plain read of the cached slot. The remaining comment, that it returns null when the page has not been built through `getFragment`, stays true.

With that reload gone, `loadFragments` is only called from the constructor. I can move the allocation into the constructor just before the call and make `fragments` final. `tabs` is assigned once in its initializer and never reassigned, so it can be final too. Field initializers run before the constructor body, so `tabs.length` is already available when the constructor allocates the array. `loadFragments` keeps its reflection read, cast and instanceof filter untouched. It now fills an array that already exists instead of creating it. A cast failure still lands in the catch and ends the loop, leaving whatever slots were filled so far.

In `getFragment` the current shape declares `fragment`, copies `fragments[position]` into it in one branch, and in the other branch looks up `MainActivity.MainTab.values()[position]`. That is a second call to `values()`, producing a fresh copy of the same constants the adapter already stores in `tabs`. A comment is needed only to reassure the reader that the two orders agree. I would rather read the slot straight into `fragment`, test it for null, and switch on `tabs[position]` directly. The switch body, the `default` that returns null without caching, and the trailing `fragments[position] = fragment` keep their current indentation and meaning. The comment about order becomes unnecessary once the adapter indexes its own array.

An alternative the code suggests is to pull the switch out into a separate factory method that returns per case. That would touch every case line and reshape the default path for little gain. Keeping the switch in place and only tightening the lookup around it makes the simplification easy to check. I also considered making `getCurrentFragment` delegate to `getFragment` so it never returns null. That would change what callers observe, so I leave it alone.

Two examples. For position 0 on a fresh adapter with no reused fragments, the old code finds `fragments[0]` null, resolves `MainTab.values()[0]`, builds the page for that tab and caches it. The new code finds `fragment` null, switches on `tabs[0]`, the same constant, and builds and caches the same page. If a messages fragment was reused into slot 0, both versions return that cached instance without building anything. For an out-of-range position, both versions fail on `fragments[position]` before any tab lookup.

The edge cases are the ones already discussed. An empty tab list still throws from `getCurrentFragment`. A tab without a case still returns null and leaves its slot empty, so it is retried on every call. Reflection failure in the static block still leaves every slot empty. Nothing outside this class changes. `MainActivity` constructs the adapter with a context and the support fragment manager, and `ToolbarActivity` holds it in a public field. Neither depends on the private method or on the fields' mutability.

A test should pin down that `getFragment` returns the same instance on repeated calls for every tab. It should check that `getCurrentFragment` returns null before a page is built and the built page afterwards, following `setCurrentPosition`. It should also check that a fragment manager whose active list holds a `MessagesFragment` at index 0 makes `getFragment(0)` return that exact instance.

@@ -49,8 +49,9 @@
     }
 
     private Context context;
-    private BaseFragment[] fragments;
-    private MainActivity.MainTab[] tabs = MainActivity.MainTab.values();
+    // One slot per tab, allocated once in the constructor and filled lazily by getFragment.
+    private final BaseFragment[] fragments;
+    private final MainActivity.MainTab[] tabs = MainActivity.MainTab.values();
     private int currentPosition;
     private FragmentManager fragmentManager;
 
@@ -58,11 +59,11 @@
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
+        this.fragments = new BaseFragment[tabs.length];
         loadFragments();
     }
 
     private void loadFragments() {
-        this.fragments = new BaseFragment[tabs.length];
         try {
             final ArrayList activeFragments = (ArrayList) activeFragmentsField.get(fragmentManager);
 
@@ -111,24 +112,14 @@
     }
 
     public BaseFragment getCurrentFragment() {
-        // The constructor fills the array with tabs.length slots, so this reload only runs when
-        // there are no tabs.
-        if (fragments == null || fragments.length == 0)
-            this.loadFragments();
-
         // Returns null if the page at currentPosition has not yet been built through getFragment.
         return fragments[currentPosition];
     }
 
     public BaseFragment getFragment(int position) {
-        BaseFragment fragment;
-        if (fragments[position] != null) {
-            fragment = fragments[position];
-        } else {
-            // Same order as tabs, so position 0 maps to the first MainTab constant.
-            MainActivity.MainTab tab = MainActivity.MainTab.values()[position];
-
-            switch (tab) {
+        BaseFragment fragment = fragments[position];
+        if (fragment == null) {
+            switch (tabs[position]) {
                 case MESSAGES:
                     fragment = MessagesFragment.newInstance(R.array.rasa2el, ApologyMessages.getAllPoems(), R.drawable.rasa2el);
                     break;
